On the waiting-for-inspection page, each submitted search or scan replaces the previous one, and the earlier text is gone. An operator who moves between a few bills has to scan or type the same number again. Please let a long press on the scan icon offer the most recent submitted searches, newest first and without repeats, so that picking one searches for it again and shows the result in the list. The operator should also be able to clear these entries, and should get a short message when there are none. They need not outlive the page.

There are three ways to submit a search here. The hardware scanner calls `scanResult`, the camera scanner answers through `scanCodeLauncher`, and the keyboard's search action goes through the editor action listener on `etSearch`. Each of them writes the text into `viewModel.queryCondition` and calls `getNotInspectionBills(isRefresh = true, isQuery = true)`. That field holds one value, so a new submission overwrites the old one. Nothing in these three places keeps the earlier text, which is why going back to it means scanning or typing again.

Two scans show the gap. An operator scans "A100" and then "B200". With the present lines, `etSearch` and `queryCondition` both hold "B200" afterwards, and "A100" is not stored by either scan path. With the new lines, the same two scans leave `recentQueries` as "B200", "A100". A long press on the scan icon then offers both, and picking "A100" searches for it again and moves it to the head, so the list becomes "A100", "B200".

I record at the three submission points rather than on every change of the text. The search box probably also reloads while the operator types, and recording there would fill the list with fragments such as "A", "A1" and "A10". A submitted value is one the operator meant. The cost is that text typed without pressing the search key is not remembered, which I accept because the request is about submitted searches.

The three places share most of their steps, so folding them into one function is tempting. I leave them apart, because they differ in how they set `isScanQuery`, and because the camera path passes `barCode` from the scan entity, whose nullability still has to be checked. `rememberQuery` therefore takes a `String?`, which accepts either form. The existing assignments to `queryCondition` stay as they are in both scan paths, so a scan sends exactly what it sends today.

`rememberQuery` trims the text and ignores it when nothing remains. Submitting three spaces with the search key still sets `queryCondition` to an empty string and still runs the query, as it does now, but it adds no blank entry to the menu. The search action already trims its text before the query, so for typed text the remembered value and the searched value are equal. A barcode with surrounding spaces would be searched raw the first time and trimmed when it is picked again, which I consider harmless.

A repeated value is removed before it is inserted at index 0, so it moves up instead of appearing twice. This also covers an enter key that happens to deliver the editor action more than once. The list is limited to `MAX_RECENT_QUERIES`, which is 8. After nine different submissions from "Q1" to "Q9", it holds "Q9" down to "Q2", and "Q1" has dropped out. One removal per call is enough, because each call adds at most one element.

When an entry is picked, I have to choose between scan behaviour and typed behaviour. The scan paths set `isScanQuery` to true, which probably lets a single match open its bill directly. That suits someone holding the goods in front of a scanner, but it is abrupt for someone choosing from a menu. `searchAgain` therefore sets the flag to false, as the search action does, and the result is shown in the list. It passes the same `isRefresh` and `isQuery` values as the other three submissions.

For the menu I prefer the platform's `PopupMenu` to an alert dialog. It opens at the scan icon, needs no layout of its own, and suits a handful of short strings. Each entry uses its index as the item id, and the clear entry takes the next id after the last one. `getOrNull` then returns null only for the clear entry, so the click handler can tell the two cases apart without a separate id constant.

The menu works on a copy of the list taken when it opens. Picking an entry reorders `recentQueries` through `rememberQuery`, and a hardware scan could also add to it while the menu is showing. If the handler looked the index up in the live list, such a scan would shift every position, and the operator would get a different number from the one touched. With the copy, the index always refers to the text that was displayed.

The long press goes on `ivScanBarcode`, because that icon already stands for getting a number into the search box, and a tap on it keeps starting the camera scan. The listener returns true, so the press is consumed and the tap action does not follow it. One thing to check on a device is that the helper `setOnClickListenerWithShadow` does not swallow long presses through a touch listener of its own. With no entries, the press sets `viewModel.tips` to a short message instead of opening an empty menu.

The entries live in a plain property of the fragment. They last as long as this fragment instance and are lost when the page is closed or the fragment is recreated. Storing them on the device would raise questions about shared handhelds and changing users, which a convenience for one working session does not need. The home page opens this fragment by its class alone, and that keeps working because the constructor does not change and no argument is needed.

A test should pin down the order, the removal of repeats, the limit and the blank case: "A100", "B200", "A100" gives "A100", "B200", and a blank submission changes nothing. It should also check that a picked entry leaves `isScanQuery` false and `queryCondition` equal to the chosen text, even if the preceding search was a scan. Clearing should empty the entries without touching the current query, so the next long press shows the message. Finally, a scan should still set `isScanQuery` to true and send the unmodified barcode.

@@ -11,8 +11,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -49,6 +51,11 @@
      * assigned in initEvent.
      */
     private val filterFragment by lazy(LazyThreadSafetyMode.NONE) { InspectionFilterSideFragment(false) }
+    /**
+     * Submitted searches, newest first and without repeats. They live only as long as this
+     * fragment instance; rememberQuery keeps them within MAX_RECENT_QUERIES.
+     */
+    private val recentQueries = mutableListOf<String>()
 
     override val layoutID: Int
         get() = R.layout.fragment_not_inspection
@@ -78,6 +85,7 @@
         baseBind.etSearch.setText(barcode)
         viewModel.isScanQuery = true
         viewModel.queryCondition = barcode
+        rememberQuery(barcode)
         viewModel.getNotInspectionBills(isRefresh = true, isQuery = true)
     }
 
@@ -170,6 +178,12 @@
                 startFragmentForResult(ScanCodeSimpleFragment::class.java, null, launcher = scanCodeLauncher)
             }
         })
+        // A tap scans a new code; a long press offers the searches submitted before. Returning true
+        // keeps the tap action from following the long press.
+        baseBind.ivScanBarcode.setOnLongClickListener {
+            showRecentQueries(it)
+            true
+        }
         // Copies the three chosen ids into the view model, reloads from the first page and closes
         // the drawer.
         filterFragment.okCallBack = {
@@ -182,7 +196,9 @@
         baseBind.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.isScanQuery = false
-                viewModel.queryCondition = v?.text?.trim().toString()
+                val query = v?.text?.trim().toString()
+                viewModel.queryCondition = query
+                rememberQuery(query)
                 viewModel.getNotInspectionBills(isRefresh = true, isQuery = true)
                 KeyboardUtils.hideSoftInput(baseBind.etSearch)
                 return@setOnEditorActionListener true
@@ -245,6 +261,7 @@
                 baseBind.etSearch.setText(this.barCode)
                 viewModel.isScanQuery = true
                 viewModel.queryCondition = this.barCode
+                rememberQuery(this.barCode)
                 viewModel.getNotInspectionBills(isRefresh = true, isQuery = true)
             }
         }
@@ -291,4 +308,63 @@
         }
     }
 
+    /**
+     * Puts a submitted search at the head of recentQueries. A repeated text moves up instead of
+     * being listed twice, and blank text is ignored.
+     */
+    private fun rememberQuery(query: String?) {
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        recentQueries.remove(text)
+        recentQueries.add(0, text)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the recent searches in a menu at the anchor, followed by an entry that clears them.
+     */
+    private fun showRecentQueries(anchor: View) {
+        if (recentQueries.isEmpty()) {
+            viewModel.tips.value = "暂无最近搜索"
+            return
+        }
+        // A copy, so that a scan arriving while the menu is open cannot shift the indexes.
+        val queries = recentQueries.toList()
+        val popup = PopupMenu(mActivity, anchor)
+        queries.forEachIndexed { index, query ->
+            popup.menu.add(Menu.NONE, index, index, query)
+        }
+        popup.menu.add(Menu.NONE, queries.size, queries.size, "清空最近搜索")
+        popup.setOnMenuItemClickListener { item ->
+            // Only the clear entry has an id outside the copied list.
+            val query = queries.getOrNull(item.itemId)
+            if (query == null) {
+                recentQueries.clear()
+            } else {
+                searchAgain(query)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Runs a picked search like a typed one: isScanQuery stays false, so the result is listed.
+     */
+    private fun searchAgain(query: String) {
+        baseBind.etSearch.setText(query)
+        viewModel.isScanQuery = false
+        viewModel.queryCondition = query
+        rememberQuery(query)
+        viewModel.getNotInspectionBills(isRefresh = true, isQuery = true)
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 8
+    }
+
 }
